The percentage-based dialog sizing helpers work out their sizes from the system-wide display metrics. Those metrics are not tied to the activity that shows the dialog. In split screen, in a freeform window or on a secondary display, "50% of the height" can therefore turn out as most or all of the space the app really has, and a full-size dialog can ask for more than fits. Percentages should refer to the space available to the activity hosting the dialog. Existing calls must keep compiling, out-of-range percentages must still be clamped, and nothing should happen while there is no dialog window.

All three sizing functions, setDialogHeightAndWidth, setDialogHeight and setDialogWidth, read heightPixels or widthPixels from Resources.getSystem().displayMetrics. The platform documents that object as giving access to system resources only and as not being configured for the current screen. It knows nothing about the activity that hosts the DialogFragment. As long as the app fills the device's main display, its numbers usually match the activity's, which is why the problem is easy to miss.

The mismatch appears when the activity occupies only part of the display, or sits on another one. Suppose the system metrics report a height of 1920 px while the activity's own metrics report 960 px. Today setDialogHeight(50) computes 1920 * 0.5 and passes 960 to setLayout, so the "half height" dialog asks for the activity's entire height. Computed from the activity's metrics, the same call passes 480, which is what the caller means. How far the two sets of metrics diverge in split screen probably varies between platform versions, but on a secondary display of a different size there is no reason for them to agree.

The right source is the dialog window's own context. A dialog's window is created with the context the dialog was built from, which for a DialogFragment is normally the fragment's context and therefore the activity's, possibly wrapped in a theme. Its resources carry the configuration of that activity. All three functions already go through dialog?.window before they call setLayout, so I can take the metrics from the very window I am about to resize, and the two cannot disagree.

I consider requireActivity().resources as well, but it throws when the fragment is not attached. The sizing functions are currently harmless when called too early, because the safe calls on dialog and window simply skip the work. Swapping that for an exception would be a regression for any caller that relies on it. With the window as the starting point, the null case stays a no-op, and the metrics are not even read then.

WindowMetrics would be the more modern API, but it needs API level 30 and would require a fallback for older devices. MATCH_PARENT would work for the full-size case only, since it cannot express 50 percent, and it would make setDialogFullSize behave differently from setDialogHeightAndWidth(100, 100). I prefer one source of measurement for every case, so setDialogFullSize keeps delegating with 100 and 100 and picks up the new reference by itself.

The percentage arithmetic is written out separately in each function. Since every one of those places has to change anyway, I move it into small private extensions: one on Window for the height, one on Window for the width, and one on Int that clamps and scales. The public functions then only state which dimension they set and which they leave alone. The clamping and the truncation with toInt() stay as they are: 150 still becomes a factor of 1, -10 still becomes 0, and 50 percent of 1920 px is still 960 px.

The single-dimension functions need some care because they preserve the other dimension from the window's attributes. setDialogHeight must keep passing it.attributes.width, and setDialogWidth must keep passing it.attributes.height. Those values may be special constants such as WRAP_CONTENT rather than pixel counts, so they must not go through the scaling helper. The argument order of setLayout, width first and height second, also deserves attention in setDialogHeightAndWidth, whose own parameters come the other way round.

The size is still computed once, at the moment of the call. If the activity is recreated after a resize, a call made from a lifecycle callback such as onStart measures again. An activity that handles configuration changes itself has to call the function again, as it does today. The KDoc of the four functions speaks of the device's screen or of full screen, and that wording becomes wrong, so it has to name the activity's window instead. The signatures stay the same, so callers need no changes, though they will notice different sizes wherever the activity's metrics differ from the system's.

A test should give the dialog a context whose metrics differ from the system ones, for example 960 px high, and check that 50 percent produces a window height of 480. It should also pin down that 150 gives the full 960, that -10 gives 0, that setting only the height leaves the width attribute alone and the reverse, and that calling any of the functions before the dialog exists does nothing.

@@ -1,6 +1,6 @@
 package com.zensavo.cookeat.extension
 
-import android.content.res.Resources
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlin.ranges.coerceIn
@@ -25,50 +25,58 @@
 }
 
 /**
- * Set a percent (0 -> 100) for the dialog's height and width according to the device's screen.
+ * Set a percent (0 -> 100) for the dialog's height and width according to its activity's window.
  *
  * @param percentageHeight
  * @param percentageWidth
  */
 fun DialogFragment.setDialogHeightAndWidth(percentageHeight: Int, percentageWidth: Int) {
-    // Out-of-range values are clamped, e.g. 150 becomes full size and -10 becomes 0.
-    val heightPercentage = (percentageHeight / 100f).coerceIn(0f, 1f)
-    val widthPercentage = (percentageWidth / 100f).coerceIn(0f, 1f)
-    // Uses the system display metrics, e.g. 50% of 1920 px gives 960 px.
-    val (height, width) = Resources.getSystem().displayMetrics.run {
-        (heightPixels * heightPercentage).toInt() to (widthPixels * widthPercentage).toInt()
+    // Does nothing while the dialog or its window is null.
+    dialog?.window?.let {
+        it.setLayout(it.widthForPercentage(percentageWidth), it.heightForPercentage(percentageHeight))
     }
-    // Does nothing while the dialog or its window is null.
-    dialog?.window?.setLayout(width, height)
 }
 
 /**
- * Set the dialog's size to full screen.
+ * Set the dialog's size to the full size of its activity's window.
  */
 fun DialogFragment.setDialogFullSize() {
     this.setDialogHeightAndWidth(100, 100)
 }
 
 /**
- * Set a percent (0 -> 100) for the dialog's height according to the device's screen.
+ * Set a percent (0 -> 100) for the dialog's height according to its activity's window.
  *
  * @param percentageHeight
  */
 fun DialogFragment.setDialogHeight(percentageHeight: Int) {
-    val heightPercentage = (percentageHeight / 100f).coerceIn(0f, 1f)
-    val height = (Resources.getSystem().displayMetrics.heightPixels * heightPercentage).toInt()
     // Keeps the window's current width and changes only the height.
-    dialog?.window?.let { it.setLayout(it.attributes.width, height) }
+    dialog?.window?.let { it.setLayout(it.attributes.width, it.heightForPercentage(percentageHeight)) }
 }
 
 /**
- * Set a percent (0 -> 100) for the dialog's width according to the device's screen.
+ * Set a percent (0 -> 100) for the dialog's width according to its activity's window.
  *
  * @param percentageWidth
  */
 fun DialogFragment.setDialogWidth(percentageWidth: Int) {
-    val widthPercentage = (percentageWidth / 100f).coerceIn(0f, 1f)
-    val width = (Resources.getSystem().displayMetrics.widthPixels * widthPercentage).toInt()
     // Keeps the window's current height and changes only the width.
-    dialog?.window?.let { it.setLayout(width, it.attributes.height) }
+    dialog?.window?.let { it.setLayout(it.widthForPercentage(percentageWidth), it.attributes.height) }
 }
+
+// The metrics come from the window's own context and not from the system resources,
+// so that split screen and secondary displays are taken into account.
+private fun Window.heightForPercentage(percentage: Int): Int =
+    context.resources.displayMetrics.heightPixels.scaledToPercentage(percentage)
+
+private fun Window.widthForPercentage(percentage: Int): Int =
+    context.resources.displayMetrics.widthPixels.scaledToPercentage(percentage)
+
+/**
+ * Scale a size in pixels to a percent (0 -> 100), e.g. 50% of 1920 px gives 960 px.
+ * Out-of-range values are clamped, e.g. 150 becomes full size and -10 becomes 0.
+ *
+ * @param percentage
+ */
+private fun Int.scaledToPercentage(percentage: Int): Int =
+    (this * (percentage / 100f).coerceIn(0f, 1f)).toInt()
